The monthly figures are only checked against a history with a single finished order, and drill-down is only exercised for a salesperson. Nothing shows that a manager's month adds up finished orders from several sellers, that another seller's finished order leaves a salesperson's figures alone, that months and their order lists stay right across a year end, or that a manager's counts open the matching orders. Please cover these cases. The tests should also be able to read any row of a list, whether or not it fits on the screen, so longer lists cannot mislead them.

The fixture has exactly one finished order. COA is created on 2024-03-10, gets a stopTime of 2024-04-05, and carries one income row of 30000000 and one payment row of 28000000. COB and COC have other statuses and no stop time. Any figure derived from finished orders is therefore derived from COA alone, and a total over one element cannot tell a sum from a pick.

The manager's April expectation shows this plainly: "2024-04 0单 1单 30.00万 2.00万". The 30.00万 is COA's income and nothing else. A screen that showed the first finished order's income, or the last one's, would satisfy that line just as well as one that adds them up. I need a second finished order, and it should belong to a different seller so that it also separates the two roles.

So I want an order COE for user 7, created on 2024-04-02 and finished on 2024-04-08, with income 12000000 and payment 11000000. For the manager, April should then read "2024-04 1单 2单 42.00万", because 30000000 plus 12000000 is 42000000 and the fixture comment says 30000000 appears as 30.00万. This order is also both new and finished in one month, so one row has to carry both counts.

For salesperson 1 the same extra order should change nothing. April is expected to be "2024-04 0单 1单 2000.00", with COA as the only finished order and no new one, and March "2024-03 2单 0单 0.00" from COA and COB. If another seller's order leaked into the salesperson's view, April would show 1单 new and 2单 finished, and the commission would probably move as well. Asserting the whole row catches each of those.

I leave the manager's expense column out of the new sum. The present row shows 2.00万 there, which matches income minus payment for COA rather than the payment itself, but that is an inference from one number. The income column has a documented scale, so it is the safer one to extend. The existing assertion on 2.00万 stays as it is.

The year end needs its own history. Adding a December order to the standing fixture would leave February without any order, and whether the screen lists or skips such a gap is a separate question I do not want to answer by accident. Clearing the orders table and placing one order, COF, created on 2023-12-31 and finished on 2024-01-01, gives two adjacent months and keeps the expected item count at 3 with the footer.

That history should read "2024-01 0单 1单 2000.00" first and "2023-12 1单 0单 0.00" second. It catches two mistakes at once: ordering by month number while ignoring the year, which would put December first, and losing the year when the tapped month is passed on. For the second I tap both counts and check the titles "2023-12 新增订单" and "2024-01 完结订单" with COF in each list. I reuse COA's amounts so that the commission should be the same 2000.00; the other fields of a fixture order are probably identical too, so no other rate ought to apply.

The drill-down checks present today tap March's new orders and April's finished ones and read the codes one index at a time. For the manager I want the same path with more orders: March's new count should list COD, COB and COA, April's finished count COE and COA, and April's new count only COE. March has no finished order for the manager either, so tapping that count should start nothing. The manager's lists probably use the same screen and title format as the salesperson's, since the monthly screen class is the same for both entries; the test pins that down.

The order within the finished list deserves a moment. It could be sorted by creation or by finish time. COE is later than COA on both, 2024-04-02 against 2024-03-10 and 2024-04-08 against 2024-04-05, so "COE COA" holds for either kind of newest-first ordering. I avoid a fixture that would settle a sorting rule nobody has stated.

Reading rows is the other weak spot. The item helper lays out the root at 1080x1920 and returns getChildAt(index), and its own comment admits that this is the adapter position only while every row fits. With a list of five tall rows of which three are laid out, item(list, 3) is null and the following text lookup dies with a NullPointerException that says nothing about the screen. If the list has been scrolled, the situation is worse: index 0 is then some later row, and a test reads the wrong order without noticing.

The fix is to ask for what the tests actually mean. Calling scrollToPosition before the forced layout brings the row in, and findViewHolderForAdapterPosition(position).itemView returns that row by its place in the adapter. In the same five-row example, position 3 is laid out and returned, and position 0 asked for afterwards scrolls back. When everything already fits, the result is the same view as before. Enlarging the forced layout height would only move the limit, so I do not take that route.

The helper's parameter has to become a RecyclerView instead of a ViewGroup for those calls, and the rows helper already hands out that type. ViewGroup is probably still needed for the title bar, so its import stays. The comment about child positions stops being true and has to be replaced by one that explains the scroll.

Two small helpers keep the new cases readable. One creates a finished order together with its stop time and money rows, and the fixture uses it for COA with the same number, seller, dates and amounts, so the standing data does not change. The other joins the codes of an order list in adapter order, skipping the last item as the footer. With it the salesperson's check becomes "COB COA" over a list awaited at 3 items, which asserts exactly what the two separate lines do now.

What I rely on without proof is that the lists load these few rows in one go and that the last item is always the footer. The awaited counts support this: 3 for two orders, 2 for one. The manager's March list should therefore hold 4 items and the April finished list 3. If either assumption fails, the wait for the count fails first, which points at the list rather than at a code further down.

@@ -4,7 +4,8 @@
  * fourth order, D. Order A finishes in April with income and payment rows. The tests open the
  * screen per role through login and the main menu, wait for the expected row count and read cell
  * texts after a forced layout. Tapping a month's count opens the order list for that month and
- * kind.
+ * kind. Some tests add an order E, which user 7 creates and finishes within April, and one test
+ * replaces the fixture with a single order F that spans a year end.
  */
 package com.alvedex.sales;
 
@@ -36,12 +37,9 @@
     public void orders() throws Exception {
         // A is created in March and finished in April, so it counts as new in March and finished
         // in April.
-        JsonObject a = order("COA", "FINISH", 1, "2024-03-10");
-        a.addProperty("stopTime", time("2024-04-05"));
         // Amounts are whole units of what the screens show: 30000000 appears as the 30.00万 income
         // in the manager's April row.
-        money("incomeOrders", a, 30000000);
-        money("paymentOrders", a, 28000000);
+        finishedOrder("COA", 1, "2024-03-10", "2024-04-05", 30000000, 28000000);
         order("COB", "PURCHASE", 1, "2024-03-20");
         order("COC", "INIT", 1, "2024-03-21");
         // D belongs to user 7, so the salesperson sees 2 new orders in March (A and B) while the
@@ -61,11 +59,58 @@
     }
 
     @Test
+    public void salesMonthlyFiguresLeaveOutOtherSellers() throws Exception {
+        // E is new and finished in April, but for user 7, so it shows in none of salesperson 1's
+        // counts and adds nothing to the commission.
+        finishedOrder("COE", 7, "2024-04-02", "2024-04-08", 12000000, 11000000);
+        RecyclerView rows = rows(open("13800000001", R.id.ll_sales_month_bi), 3);
+        assertEquals("2024-04 0单 1单 2000.00", texts(item(rows, 0), R.id.tv_year_month, R.id.tv_new_order_count,
+                R.id.tv_finish_order_count, R.id.tv_commission));
+        assertEquals("2024-03 2单 0单 0.00", texts(item(rows, 1), R.id.tv_year_month, R.id.tv_new_order_count,
+                R.id.tv_finish_order_count, R.id.tv_commission));
+    }
+
+    @Test
+    public void monthsRunAcrossTheYearEnd() throws Exception {
+        // F is the only order: new on the last day of 2023 and finished on the first day of 2024.
+        server.table("orders").clear();
+        finishedOrder("COF", 1, "2023-12-31", "2024-01-01", 30000000, 28000000);
+        SalesMonthBiActivity bi = open("13800000001", R.id.ll_sales_month_bi);
+        RecyclerView rows = rows(bi, 3);
+        assertEquals("2024-01 0单 1单 2000.00", texts(item(rows, 0), R.id.tv_year_month, R.id.tv_new_order_count,
+                R.id.tv_finish_order_count, R.id.tv_commission));
+        assertEquals("2023-12 1单 0单 0.00", texts(item(rows, 1), R.id.tv_year_month, R.id.tv_new_order_count,
+                R.id.tv_finish_order_count, R.id.tv_commission));
+
+        // Each count opens the list of its own year.
+        item(rows, 1).findViewById(R.id.ll_new_order_count).performClick();
+        CarOrderListActivity created = next(bi, CarOrderListActivity.class);
+        assertEquals("2023-12 新增订单", title(created));
+        assertEquals("COF", codes(rows(created, 2)));
+        item(rows, 0).findViewById(R.id.ll_finish_order_count).performClick();
+        CarOrderListActivity finished = next(bi, CarOrderListActivity.class);
+        assertEquals("2024-01 完结订单", title(finished));
+        assertEquals("COF", codes(rows(finished, 2)));
+    }
+
+    @Test
     public void managerMonthlyFiguresCoverAllSales() throws Exception {
         RecyclerView rows = rows(open("13800000003", R.id.ll_manager_month_bi), 3);
         assertEquals("2024-04 0单 1单 30.00万 2.00万", texts(item(rows, 0), R.id.tv_year_month, R.id.tv_new_order_count,
                 R.id.tv_finish_order_count, R.id.tv_income, R.id.tv_expense));
         assertEquals("2024-03 3单", texts(item(rows, 1), R.id.tv_year_month, R.id.tv_new_order_count));
+    }
+
+    @Test
+    public void managerMonthlyFiguresSumFinishedOrders() throws Exception {
+        // A (30.00万, salesperson 1) and E (12.00万, user 7) both finish in April. E is also new
+        // there, so one row carries both counts.
+        finishedOrder("COE", 7, "2024-04-02", "2024-04-08", 12000000, 11000000);
+        RecyclerView rows = rows(open("13800000003", R.id.ll_manager_month_bi), 3);
+        assertEquals("2024-04 1单 2单 42.00万", texts(item(rows, 0), R.id.tv_year_month, R.id.tv_new_order_count,
+                R.id.tv_finish_order_count, R.id.tv_income));
+        assertEquals("2024-03 3单 0单", texts(item(rows, 1), R.id.tv_year_month, R.id.tv_new_order_count,
+                R.id.tv_finish_order_count));
     }
 
     @Test
@@ -87,9 +132,7 @@
         item(rows, 1).findViewById(R.id.ll_new_order_count).performClick();
         CarOrderListActivity created = next(bi, CarOrderListActivity.class);
         assertEquals("2024-03 新增订单", title(created));
-        RecyclerView orders = rows(created, 3);
-        assertEquals("COB", text(item(orders, 0), R.id.tv_cus_bargain_code));
-        assertEquals("COA", text(item(orders, 1), R.id.tv_cus_bargain_code));
+        assertEquals("COB COA", codes(rows(created, 3)));
 
         // March has no finished orders, so tapping its finished count opens nothing.
         item(rows, 1).findViewById(R.id.ll_finish_order_count).performClick();
@@ -97,7 +140,31 @@
         item(rows, 0).findViewById(R.id.ll_finish_order_count).performClick();
         CarOrderListActivity finished = next(bi, CarOrderListActivity.class);
         assertEquals("2024-04 完结订单", title(finished));
-        assertEquals("COA", text(item(rows(finished, 2), 0), R.id.tv_cus_bargain_code));
+        assertEquals("COA", codes(rows(finished, 2)));
+    }
+
+    @Test
+    public void managerMonthsDrillDownToAllSellersOrders() throws Exception {
+        finishedOrder("COE", 7, "2024-04-02", "2024-04-08", 12000000, 11000000);
+        SalesMonthBiActivity bi = open("13800000003", R.id.ll_manager_month_bi);
+        RecyclerView rows = rows(bi, 3);
+        // March lists the new orders of both sellers, without C, which is still INIT.
+        item(rows, 1).findViewById(R.id.ll_new_order_count).performClick();
+        CarOrderListActivity march = next(bi, CarOrderListActivity.class);
+        assertEquals("2024-03 新增订单", title(march));
+        assertEquals("COD COB COA", codes(rows(march, 4)));
+        item(rows, 1).findViewById(R.id.ll_finish_order_count).performClick();
+        assertNull(shadowOf(bi).getNextStartedActivity());
+
+        // E is later than A by creation and by finish, so it comes first either way.
+        item(rows, 0).findViewById(R.id.ll_finish_order_count).performClick();
+        CarOrderListActivity finished = next(bi, CarOrderListActivity.class);
+        assertEquals("2024-04 完结订单", title(finished));
+        assertEquals("COE COA", codes(rows(finished, 3)));
+        item(rows, 0).findViewById(R.id.ll_new_order_count).performClick();
+        CarOrderListActivity april = next(bi, CarOrderListActivity.class);
+        assertEquals("2024-04 新增订单", title(april));
+        assertEquals("COE", codes(rows(april, 2)));
     }
 
     /**
@@ -118,19 +185,30 @@
         return list;
     }
 
-    private static View item(ViewGroup list, int index) {
+    /** The row at the adapter position, brought onto the screen if it does not fit there yet. */
+    private static View item(RecyclerView list, int position) {
         // Measuring and laying out the root at 1080x1920 makes the RecyclerView create its
-        // children. The index is then a child position, which matches the adapter position only
-        // while every row fits on screen.
+        // children. The scroll asked for first takes effect in that layout, so the wanted row is
+        // among them however long the list is.
+        list.scrollToPosition(position);
         View root = list.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        return list.getChildAt(index);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The order codes of the list from top to bottom, joined with single spaces (without the footer). */
+    private static String codes(RecyclerView orders) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < orders.getAdapter().getItemCount() - 1; i++) {
+            all.append(i > 0 ? " " : "").append(text(item(orders, i), R.id.tv_cus_bargain_code));
+        }
+        return all.toString();
     }
 
     /**
@@ -168,6 +246,15 @@
         return order;
     }
 
+    /** Adds an order finished on the stopped day, with one income and one payment row. */
+    private void finishedOrder(String orderNo, long salesId, String created, String stopped, long income,
+            long payment) throws Exception {
+        JsonObject order = order(orderNo, "FINISH", salesId, created);
+        order.addProperty("stopTime", time(stopped));
+        money("incomeOrders", order, income);
+        money("paymentOrders", order, payment);
+    }
+
     private void money(String table, JsonObject order, long amount) {
         JsonObject row = new JsonObject();
         // Each money row gets a fresh id from the server and is tied to the order by its number.
